A change between two different holders is always queued as an animation, and a screen has no way to opt out. Lists whose rows refresh often need to turn this off per animator, so such changes finish immediately and report nothing to run. Same-holder moves and the default behaviour must stay as they are.

animateChange has two outcomes today. When prev and head are the same holder it hands over to animateMoveImpl. For two different holders it always goes on to queue a change, and its comment says the result is true in every case except a same-holder move that covers no distance. A caller that only wants the new row in place therefore has nothing to set, and each refresh becomes a record that has to be settled later. For a list that updates constantly, that is work and visual noise nobody asked for.

I want a public boolean on the instance, mAnimateChanges, starting as true so that existing users notice nothing. It should not be static like the shared interpolator, because one screen opting out must not affect another. The check belongs right after the same-holder branch. Placed earlier, it would also swallow plain moves, which are a separate matter. Returning false without doing anything else would be simpler, but then neither holder would be reported finished, and whoever waits for that would probably hold on to them.

In the new branch I end older records of both holders first, then call dispatchAnimationFinished for prev and for head, and return false. Ending them first matters when a holder still has an earlier move or change queued: its view should not keep an offset from a record the new change makes obsolete. A holder with such a record may be reported finished for that record and again for this change, which I accept because they are two separate requests. Flipping the flag affects only later calls; records already queued stay queued.

Take holders A and B with bounds.top 100 and listener.top 40. Today animateChange returns true and leaves a change queued. With the flag off it returns false, both holders are reported finished, and no change is queued. With A passed as both prev and head, the same positions still reach animateMoveImpl whatever the flag says. A test should pin down both cases, the unchanged default, and a holder that has an older move pending when the flag is off.

@@ -23,6 +23,11 @@
     public static TimeInterpolator sDefaultInterpolator;
     public boolean mItemAnimatorRunning;
     /**
+     * When false, animateChange finishes a change between two different holders at once instead of
+     * queuing it. Same-holder moves and records already queued are not affected.
+     */
+    public boolean mAnimateChanges = true;
+    /**
      * Records waiting for runPendingAnimations: removals and additions hold ItemHolders, moves
      * hold MoveInfo, and changes hold ChangeInfo.
      */
@@ -57,7 +62,9 @@
 
     /**
      * Queues a change from the old holder prev to head, or a plain move when both are the same
-     * holder. It returns true in every case except a same-holder move that covers no distance.
+     * holder. With mAnimateChanges off, a change between two holders is finished at once instead.
+     * It returns false in that case and for a same-holder move that covers no distance, and true
+     * otherwise.
      */
     @Override
     public final boolean animateChange(ItemHolder prev, ItemHolder head, PageBuffer bounds, PageBuffer listener) {
@@ -77,6 +84,15 @@
 
         if (prev == head) {
             return animateMoveImpl(prev, prevBufferEnd, headBufferEnd, newBufferEnd, cellsRemoved);
+        }
+        if (!mAnimateChanges) {
+            // Older records of both holders are ended first, so neither view keeps an offset that
+            // belongs to them.
+            endAnimation(prev);
+            endAnimation(head);
+            dispatchAnimationFinished(prev);
+            dispatchAnimationFinished(head);
+            return false;
         }
         View view;
         float oldTranslationX;
